The event manager has no real lifecycle. Calling start a second time builds a second set of monitors and registers this object again, so ACC changes and push messages are posted twice, and the first monitors are never stopped. After stop, the monitors stay referenced: ACC queries still go to a stopped monitor, forwards still reach the default-map monitor, and late callbacks are still posted. If one monitor fails to start, the others are left half-started. The manager should be safe to start, stop and restart. Callers should be able to ask whether it is running.

Today start unconditionally assigns a fresh instance to each of the six monitor fields and starts it. Nothing records that the manager is already running. A second call therefore overwrites accMonitor, pushMonitor and the rest while the old objects keep running with this manager still registered as their listener or callback. For an ACC change of value 1, both ACC monitors call onAccStatusChanged, and RxBus receives MapEvent(1213, 1) twice. The same holds for push data on code 1024 from both MQTT monitors. The old monitors can no longer be reached, so stop cannot stop them either.

The second weakness is in stop. It calls stop on every non-null monitor but leaves the fields set. Afterwards isAccStatus and isAccSupported still delegate to a stopped ACC monitor, and onMapVendorChanged, onModelChanged and reset still forward to a stopped DefaultMapMonitor. The class comment claims that calls made before start do nothing or return false, but nothing gives calls made after stop the same guarantee. NaviService both stops the manager and asks isAccStatus and isAccSupported, so the behaviour after stop matters in practice.

The third weakness is failure during start. If, say, the TBox monitor throws from its start, the ACC and MQTT monitors are already running. The exception leaves the manager in a mixed state that neither a later start nor a later stop cleanly resolves. A later start builds new ACC and MQTT monitors on top of the running ones.

I want one clear lifecycle flag, a volatile boolean started. start becomes synchronized and returns at once when the flag is set. Otherwise it sets the flag, creates and starts the monitors, and on a RuntimeException clears the flag, stops whatever was started, and rethrows. stop becomes synchronized, clears the flag, stops every monitor and sets each field back to null. A public isStarted exposes the flag, so a service can tell whether a restart is needed.

To keep the rollback honest, I move the monitor construction into a private startMonitors. Each monitor is built in a local and stored in its field only after its own start has returned. The rollback then stops exactly the monitors that started successfully and never calls stop on one that threw half-way. A monitor whose start failed may still hold some partial registration. Cleaning that up belongs to the monitor itself, not to this class.

I considered the more obvious variant: keep assigning the fields first and let stopMonitors stop everything non-null. That would call stop on a monitor whose start just threw. Whether every monitor tolerates that has to be checked per class, and probably not all do. Assigning after start avoids the question. The start chaining through setListener and setCallback stays as it is, only on the local instead of the field. The ACC local is typed EventMonitor, exactly as the field was.

The ordering of the flag needs care. A monitor may fire its first callback from inside its own start, for instance an ACC monitor reporting the current state right away. If started were set only after every monitor had started, that first ACC report would be dropped by the new gate in onAccStatusChanged. So the flag goes up before startMonitors runs and comes down again only in the failure path and in stop.

The callbacks gain that gate. onAccStatusChanged and onPushMessage return without posting when started is false. A monitor that delivers on its own thread can still call back while or just after stop runs, and posting MapEvent 1213 or 1024 for a manager that considers itself stopped would surprise subscribers. While running, the posted codes and payloads are exactly what they are today.

Because stop now nulls fields while other threads may query, the monitor fields become volatile. Each query and forward reads its field once into a local before the null check and the call. Otherwise a stop between the check and the use could turn into a NullPointerException. This is the only reason those methods change. Their results while running are unchanged: isAccStatus(1) still returns whatever the ACC monitor's matchesAccStatus(1) says, and onModelChanged still forwards only a DefaultMapChanedModel.

Take the sequence start, stop, isAccStatus(1). Under the present lines the last call reaches the stopped ACC monitor, and the answer depends on whatever state that monitor kept. Under the new lines accMonitor is null after stop and the call returns false, the same as before start. This is one difference callers will notice, and the class comment and the method comments must say so. Likewise onMapVendorChanged(2) after stop no longer reaches the DefaultMapMonitor.

Take the sequence start, start, then one ACC change with value 0. Today two MapEvent(1213, 0) posts reach RxBus. With the new lines the second start returns immediately, one monitor exists and one event is posted. After start, stop, start, the second start builds fresh monitors, because stop released the old ones and cleared the flag. A restarted manager behaves like a newly started one.

stop stays harmless before start and when called twice, since every field is checked for null before use. The failure path reuses the same stopMonitors. I leave the order in which monitors stop as it is today. If one monitor's stop throws, the remaining ones are not stopped. That matches the present code, and changing it would be a separate concern.

The comments need mending in three places. The class comment says that queries only guard calls made before start. It should also describe the repeatable start and stop, the dropped late callbacks, and the behaviour after stop. The stop comment should say that monitors are released. The isAccStatus comment, which says it returns false until start has created the monitor, should also cover the time after stop.

A test should pin down several things. Two starts create one ACC listener registration and one posted event per change. stop followed by isAccStatus and isAccSupported returns false. A callback delivered after stop posts nothing. start after stop produces working monitors again. A monitor that throws from start leaves isStarted false and stops the monitors started before it, but not itself. Callback delivery from inside a monitor's start while starting should also be covered, to confirm the first ACC report is not lost.

@@ -4,8 +4,10 @@
  * object as listener or callback on the ACC, MQTT and TBox monitors. It starts the VR, default-map
  * and scene monitors without callbacks. ACC changes become MapEvent 1213, push messages become
  * MapEvent 1024, and map-vendor and default-map calls are forwarded to the DefaultMapMonitor.
- * Every query and forward checks its monitor for null, so calls made before start do nothing or
- * return false.
+ * start and stop may be called repeatedly: a second start while running does nothing, stop
+ * releases every monitor so that a later start creates fresh ones, and ACC or push callbacks that
+ * arrive while the manager is stopped are dropped. Every query and forward reads its monitor once
+ * and checks it for null, so calls made before start or after stop do nothing or return false.
  */
 package jallatec.naviservice.sysevt;
 
@@ -33,13 +35,16 @@
 
     private Context context;
 
-    private EventMonitor accMonitor;
-    private MQTTStateMonitor pushMonitor;
-
-    private TBoxMSGStateMonitor stateMonitor;
-    private VrPluginMonitor vrMonitor;
-    private DefaultMapMonitor mapChangedMonitor;
-    private SceneMonitor mapStateMonitor;
+    private volatile EventMonitor accMonitor;
+    private volatile MQTTStateMonitor pushMonitor;
+
+    private volatile TBoxMSGStateMonitor stateMonitor;
+    private volatile VrPluginMonitor vrMonitor;
+    private volatile DefaultMapMonitor mapChangedMonitor;
+    private volatile SceneMonitor mapStateMonitor;
+
+    // True from the beginning of start until stop; the monitor callbacks are ignored while false.
+    private volatile boolean started;
 
     private static volatile SysEventManager instance;
 
@@ -64,103 +69,163 @@
         this.context = context.getApplicationContext();
     }
 
-    public void start() {
+    /**
+     * Creates and starts every monitor. A second call while the monitors are running does nothing,
+     * so no listener or callback is registered twice and no monitor is left running unreferenced.
+     * If a monitor fails to start, the ones already started are stopped again, the manager is left
+     * stopped and the exception is passed on.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        // Set before the monitors start so that a callback fired from inside a monitor's start is
+        // not dropped.
+        started = true;
+        try {
+            startMonitors();
+        } catch (RuntimeException e) {
+            started = false;
+            stopMonitors();
+            throw e;
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Each monitor is stored only after its own start has returned, so the rollback in start never
+     * stops a monitor that failed to start.
+     */
+    private void startMonitors() {
+        EventMonitor acc;
         if (Utils2.isAndroidOpAdaptApiSupported()) {
-            accMonitor = new ACCStateMonitorForP(context);
+            acc = new ACCStateMonitorForP(context);
         } else {
-            accMonitor = new ACCStateMonitorForK(context);
+            acc = new ACCStateMonitorForK(context);
         }
         // setListener returns the monitor itself, which lets start be chained onto it.
-        accMonitor.setListener(this).start();
-
-        pushMonitor = new MQTTStateMonitor(context);
-        pushMonitor.setCallback(this).start();
-
-        stateMonitor = new TBoxMSGStateMonitor(context);
-        stateMonitor.setCallback(this).start();
-
-        vrMonitor = new VrPluginMonitor(context);
-        vrMonitor.start();
-
-        mapChangedMonitor = new DefaultMapMonitor(context);
-        mapChangedMonitor.start();
-
-        mapStateMonitor = new SceneMonitor(context);
-        mapStateMonitor.start();
-    }
-
-    /**
-     * Each monitor is null-checked, so stop is harmless before start and stops only the monitors
-     * that were created.
-     */
-    public void stop() {
+        acc.setListener(this).start();
+        accMonitor = acc;
+
+        MQTTStateMonitor push = new MQTTStateMonitor(context);
+        push.setCallback(this).start();
+        pushMonitor = push;
+
+        TBoxMSGStateMonitor tbox = new TBoxMSGStateMonitor(context);
+        tbox.setCallback(this).start();
+        stateMonitor = tbox;
+
+        VrPluginMonitor vr = new VrPluginMonitor(context);
+        vr.start();
+        vrMonitor = vr;
+
+        DefaultMapMonitor defaultMap = new DefaultMapMonitor(context);
+        defaultMap.start();
+        mapChangedMonitor = defaultMap;
+
+        SceneMonitor scene = new SceneMonitor(context);
+        scene.start();
+        mapStateMonitor = scene;
+    }
+
+    /**
+     * Stops and releases every monitor that was created, so stop is harmless before start or when
+     * called twice, queries return false afterwards and a later start creates fresh monitors.
+     */
+    public synchronized void stop() {
+        started = false;
+        stopMonitors();
+    }
+
+    private void stopMonitors() {
         if (accMonitor != null) {
             accMonitor.stop();
+            accMonitor = null;
         }
         if (pushMonitor != null) {
             pushMonitor.stop();
+            pushMonitor = null;
         }
         if (stateMonitor != null) {
             stateMonitor.stop();
+            stateMonitor = null;
         }
         if (vrMonitor != null) {
             vrMonitor.stop();
+            vrMonitor = null;
         }
         if (mapChangedMonitor != null) {
             mapChangedMonitor.stop();
+            mapChangedMonitor = null;
         }
         if (mapStateMonitor != null) {
             mapStateMonitor.stop();
-        }
-    }
-
-    /**
-     * Delegates the comparison to the ACC monitor and returns false until start has created it.
+            mapStateMonitor = null;
+        }
+    }
+
+    /**
+     * Delegates the comparison to the ACC monitor and returns false before start and after stop.
      */
     public boolean isAccStatus(int value) {
-        if (accMonitor != null) {
-            return accMonitor.matchesAccStatus(value);
+        EventMonitor monitor = accMonitor;
+        if (monitor != null) {
+            return monitor.matchesAccStatus(value);
         }
         return false;
     }
 
     public boolean isAccSupported(){
-        if (accMonitor != null) {
-            return accMonitor.isAccSupported();
+        EventMonitor monitor = accMonitor;
+        if (monitor != null) {
+            return monitor.isAccSupported();
         }
         return false;
     }
 
     @Override
     public void onAccStatusChanged(int value) {
+        // A monitor may still report a change while or after it is being stopped; that is dropped.
+        if (!started) {
+            return;
+        }
         // The raw ACC status value is passed on unchanged to RxBus subscribers.
         RxBus.getInstance().post(new MapEvent(1213, value));
     }
 
     @Override
     public void onPushMessage(NaviPushMSGData data) {
+        if (!started) {
+            return;
+        }
         // Uses the same code, 1024, as MQTTPushReceiver, so subscribers get push data the same way
         // from either path.
         RxBus.getInstance().post(new MapEvent(1024, data));
     }
 
     public void onMapVendorChanged(int mapVendor) {
-        if (mapChangedMonitor != null) {
-            mapChangedMonitor.notifyAppLaunched(mapVendor);
+        DefaultMapMonitor monitor = mapChangedMonitor;
+        if (monitor != null) {
+            monitor.notifyAppLaunched(mapVendor);
         }
     }
 
     public void onModelChanged(NaviBaseModel model) {
-        // Other model types are ignored, as is any call made before start.
-        if (mapChangedMonitor != null && model instanceof DefaultMapChanedModel) {
+        // Other model types are ignored, as is any call made before start or after stop.
+        DefaultMapMonitor monitor = mapChangedMonitor;
+        if (monitor != null && model instanceof DefaultMapChanedModel) {
             DefaultMapChanedModel model2 = (DefaultMapChanedModel) model;
-            mapChangedMonitor.switchDefaultSuccess(model2);
+            monitor.switchDefaultSuccess(model2);
         }
     }
 
     public void reset() {
-        if (mapChangedMonitor != null) {
-            mapChangedMonitor.switchDefaultCancel();
+        DefaultMapMonitor monitor = mapChangedMonitor;
+        if (monitor != null) {
+            monitor.switchDefaultCancel();
         }
     }
 }
